A quote entry accepts anything it is given. `setStatus` stores any integer, including codes that match none of the defined states. It can also be set to the success state even though no price was ever stored. `setPrice` marks a quote successful with a zero or negative price, or a negative reward. These slips only surface later as wrong screens. The UI then shows a "successful" quote priced 0, or a failed state it does not recognise. Such mistakes should be refused at the point they happen, with a message naming the company and the bad value.

Today the quote wrapper keeps a status code, a price, a reward and some session data for one insurer. The status starts at `STATUS_PRICE_GETTING`. `setPrice` stores every quote field and then calls `setStatus(STATUS_PRICE_SUCC)`. `setStatus` itself is a bare assignment, `_status = status`, with no check of any kind. The five codes run from `STATUS_PRICE_GETTING` (0) to `STATUS_PRICE_ADJUST` (4), but nothing stops a 7 or a -1 from landing in the field.

The first weakness is that unknown status. The plan screens compare `getStatus()` against `STATUS_PRICE_SUCC` and otherwise treat the entry as not priced, showing the fail tips. An unknown code is therefore silently treated like a failure. Nothing tells anyone that a code outside the defined set was ever stored. The repository that fills these entries passes `quote.optInt("status", PriceEntity.STATUS_PRICE_FAIL)` straight into `setStatus`, so the integer comes from outside the program. Storing it blindly is the wrong default.

The second weakness is that `setStatus(STATUS_PRICE_SUCC)` can be called from outside without `setPrice` ever running. The entry would then claim success while `_price` is still 0 and `_sessionId` and `_packetData` are null. The success state is meant to mean "a quote has been stored", and the class comment describes only `setPrice` moving an entry there. Nothing enforces it.

The third weakness is in `setPrice`. It takes `long price` and `long reward` and stores them unconditionally before flipping to success. Take a quote whose price field is missing, so the repository's `optLong("price")` yields 0. Under the present lines that gives an entry with status 2 and price 0, which the screens treat as a valid offer. A negative reward is equally accepted. A test elsewhere asserts that a priced entry has `getPrice() > 0`, which matches the intended contract: a successful quote carries a positive price.

I want each of these mistakes to be refused where it happens, with a message that says which company and which value. An unknown code in `setStatus` throws `IllegalArgumentException`, because the argument itself is wrong. Setting success before any price was stored throws `IllegalStateException`, because the value is legal but the object is not ready for it. In `setPrice`, a price of 0 or below, or a reward below 0, throws `IllegalArgumentException`. These checks run before any field is touched, so a rejected quote leaves the entry exactly as it was.

I considered a softer route for unknown or invalid server data. That route would quietly turn it into `STATUS_PRICE_FAIL` and write an explanatory fail tip. I am not taking it. The repository sets the fail tips itself right after the status, probably overwriting whatever this class wrote, so the explanation would likely be lost. It would also put user-facing wording into an entity that currently holds none; the tips shown to users come from the server. Throwing keeps this class honest and leaves the decision about presenting server surprises to the repository. Whether the repository should catch and map unknown codes is something that still has to be checked there.

To know whether a price was stored, I add a private boolean `_priced`. `setPrice` sets it to true after storing the fields and just before calling `setStatus(STATUS_PRICE_SUCC)`. The internal call therefore passes the new check, and the existing order "status is set last" still holds. I did not reuse `_price > 0` as the marker. The new validation makes that equivalent today, but a dedicated flag states the intent directly and does not tie the status rule to the price rule.

For range checking I add a public static `isValidStatus(int)` next to the constants. It returns true for codes from `STATUS_PRICE_GETTING` to `STATUS_PRICE_ADJUST` inclusive. Making it public lets the repository test a server code before passing it in, instead of catching an exception. It relies on the constants being contiguous from 0 to 4, which they are. I also add a private `statusName(int)` that turns a code into its constant name for messages, falling back to "unknown status N". This way the illegal-state message can say what the entry currently is.

Every message names the company, so I add a private `describeCompany()`. It reads `_companyEntity.getCompanyId()` and guards against a null wrapped entity or a null id, falling back to `<unknown>`. That guard exists only so that building an error message never throws a `NullPointerException` of its own and hides the real problem. The constructor contract, a non-null company, stays as documented and unchanged.

Here is what one input gives. `setPrice("s1", 0, "{}", 0, false, "app")` today stores price 0 and status 2. With the new lines it throws `IllegalArgumentException` with "Quote from company anxing has price 0; a successful quote needs a price above 0". The entry stays at status 0 with price 0 and a null session id. Another input: `setStatus(7)` today leaves `getStatus()` returning 7. Now it throws "Unknown quote status 7 for company anxing; expected 0 to 4", and the status keeps its previous value. A fresh entry given `setStatus(2)` throws `IllegalStateException` saying it cannot be marked `STATUS_PRICE_SUCC` while it is `STATUS_PRICE_GETTING` and before `setPrice` has stored a quote.

Some edge cases need thought. A reward of exactly 0 remains valid, since many quotes carry no reward, and only negatives are refused. An entry that was priced and later set to `STATUS_PRICE_FAIL` or `STATUS_PRICE_ADJUST` can legally go back to success, because `_priced` stays true and the stored quote is still there. `STATUS_PRICE_HAVE_INSURNANCE` keeps its existing spelling, since callers may reference it. `setPlatform` and `setFailTips` are untouched, and so is every getter and forwarding method.

Existing callers keep working. The test marks an entry `STATUS_PRICE_ADJUST`, which is in range. The plan screens only read the status. The repository calls `setPrice` only when the server status equals success and passes other codes to `setStatus`, probably in an else branch. Those are valid as long as the server sticks to the defined codes. The class comment and the constant comment now say that other values are rejected, and the `setPrice` comment states its preconditions, so the documentation matches the behaviour.

A test should pin down four things. `setStatus` with 5 and with -1 throws `IllegalArgumentException`, and the status is unchanged afterwards. `setStatus(STATUS_PRICE_SUCC)` on a fresh entry throws `IllegalStateException`. `setPrice` with price 0 or reward -1 throws and leaves `getPrice()` at 0, `getSessionId()` null and `getStatus()` at `STATUS_PRICE_GETTING`. A valid `setPrice` still ends in `STATUS_PRICE_SUCC` with the given price, and a later `setStatus(STATUS_PRICE_FAIL)` followed by `setStatus(STATUS_PRICE_SUCC)` is accepted.

@@ -3,7 +3,9 @@
  * the company getters and the recommend-entity accessors overridden here to that wrapped object.
  * The quote starts in STATUS_PRICE_GETTING, and setPrice stores a successful quote and moves it to
  * STATUS_PRICE_SUCC. Failure and other states are set from outside through setStatus and
- * setFailTips.
+ * setFailTips. Status codes outside the STATUS_PRICE_* set, a success status without a stored
+ * quote, and quotes with a non-positive price or a negative reward are refused with an exception
+ * that names the company and the offending value.
  */
 package com.obrabex.libs.carins.module.carInsurance.buy;
 
@@ -16,7 +18,7 @@
     
     /**
      * Status codes; only GETTING, the initial value, and SUCC, set through setPrice, are assigned
-     * inside this class.
+     * inside this class. Any other value is rejected by setStatus.
      */
     public static final int STATUS_PRICE_GETTING = 0;
     public static final int STATUS_PRICE_FAIL = 1;
@@ -25,6 +27,34 @@
     public static final int STATUS_PRICE_ADJUST = 4;
 
     /**
+     * Returns whether the code is one of the STATUS_PRICE_* values above, so callers holding a code
+     * from outside can check it before passing it to setStatus.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_PRICE_GETTING && status <= STATUS_PRICE_ADJUST;
+    }
+
+    /**
+     * Names a status code for error messages.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_PRICE_GETTING:
+                return "STATUS_PRICE_GETTING";
+            case STATUS_PRICE_FAIL:
+                return "STATUS_PRICE_FAIL";
+            case STATUS_PRICE_SUCC:
+                return "STATUS_PRICE_SUCC";
+            case STATUS_PRICE_HAVE_INSURNANCE:
+                return "STATUS_PRICE_HAVE_INSURNANCE";
+            case STATUS_PRICE_ADJUST:
+                return "STATUS_PRICE_ADJUST";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
+    /**
      * The company must be non-null, because every forwarding method dereferences it.
      */
     public PriceEntity(CarCompanySelectEntity company) {
@@ -32,20 +62,43 @@
     }
     
     /**
-     * Price and reward are whole numbers here. The status is set last, after all quote fields are
-     * stored.
+     * Price and reward are whole numbers here. A successful quote needs a price above zero and a
+     * reward that is not negative; otherwise an IllegalArgumentException names the company and the
+     * bad value, and nothing is stored. The status is set last, after all quote fields are stored.
      */
     public void setPrice(String sessionId, long price, String packetData, long reward, boolean isRecommand, String platform) {
+        if (price <= 0) {
+            throw new IllegalArgumentException("Quote from " + describeCompany() + " has price " + price
+                    + "; a successful quote needs a price above 0");
+        }
+        if (reward < 0) {
+            throw new IllegalArgumentException("Quote from " + describeCompany() + " has negative reward "
+                    + reward);
+        }
         _sessionId = sessionId;
         _price = price;
         _packetData = packetData;
         _reward = reward;
         _isRecommand = isRecommand;
         _platform = platform;
+        _priced = true;
         setStatus(STATUS_PRICE_SUCC);
     }
     
+    /**
+     * Stores a status code. Codes outside the STATUS_PRICE_* set throw IllegalArgumentException,
+     * and STATUS_PRICE_SUCC throws IllegalStateException until setPrice has stored a quote, so a
+     * successful status never comes without a price. A rejected call leaves the status unchanged.
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown quote status " + status + " for " + describeCompany()
+                    + "; expected " + STATUS_PRICE_GETTING + " to " + STATUS_PRICE_ADJUST);
+        }
+        if (status == STATUS_PRICE_SUCC && !_priced) {
+            throw new IllegalStateException("Cannot mark " + describeCompany() + " as " + statusName(status)
+                    + " while it is " + statusName(_status) + " and before setPrice has stored a quote");
+        }
         _status = status;
     }
 
@@ -122,6 +175,14 @@
      */
     public CarCompanySelectEntity getCompany() {
         return _companyEntity;
+    }
+    
+    /**
+     * Names the wrapped company for error messages without throwing while the message is built.
+     */
+    private String describeCompany() {
+        String id = _companyEntity == null ? null : _companyEntity.getCompanyId();
+        return "company " + (id == null ? "<unknown>" : id);
     }
     
     public String getFailTips() {
@@ -146,6 +207,7 @@
     private long _reward = 0;
     private int _status = STATUS_PRICE_GETTING;
     private boolean _isRecommand;
+    private boolean _priced;
     private CarCompanySelectEntity _companyEntity;
     private String _platform;
 }
